The native open-URL action takes an options map from JavaScript but never reads it. Every call shows a chooser with an empty title and always hides this app's own deep-link handler for a moment. Callers want two things. They want to give the chooser a visible title. They also want to keep this app in the list of handlers when that fits, for example when a link should be able to reopen in-app. If no options are passed, or the map is empty, the action must behave exactly as it does today.

Today `nativelyOpenUrl(String url, ReadableMap options, Promise promise)` ignores `options` completely. Inside the try it gets the `PackageManager` and builds a `ComponentName` for `DeepLinkActivity`. It builds an `ACTION_VIEW` intent for the parsed URL and disables that component. It posts a re-enable 500 ms later on a new `Handler`. It then starts `Intent.createChooser(baseIntent, "")` with `FLAG_ACTIVITY_NEW_TASK`. So the chooser title is always empty, and the app always drops out of the handler list while the chooser opens. JavaScript already passes a map here, so the parameter is the natural place for these choices. Nothing in the method uses it yet.

I want to support two keys. "title" is a string used as the chooser title. "excludeSelf" is a boolean, true by default, that decides whether `DeepLinkActivity` is switched off and later back on. I am not adding a separate method or more positional arguments, because the signature already carries an options map. Using it keeps the bridge interface the same for existing JavaScript callers.

I read the options at the top of the try block, not before it. `getString` and `getBoolean` on a `ReadableMap` throw when the value has the wrong type. Inside the try, that failure reaches the existing catch and becomes `promise.reject(e)`, the same way the method reports every other failure. Outside the try, the exception would escape the bridge call and the promise would never settle. I also check `hasKey` and `!isNull` for each key, so a key that is missing or explicitly null keeps its default. `options` itself may be null when JavaScript passes null or undefined. Today that works because the map is never touched, so a null map must also leave both defaults in place.

For the component toggling, I wrap both the disable call and the posted re-enable in one `if (excludeSelf)`. They must stay together. If the disable is skipped, posting an enable is harmless but pointless. If the enable were skipped after a disable, the deep-link handler would stay off for good. Keeping them in one block also keeps the existing comments true: the re-enable is still posted before the chooser starts, so it still runs if `startActivity` throws. `pm` and `cn` are still declared before the block and never reassigned, so the lambda can still capture them. When `excludeSelf` is false, `cn` is simply unused, which costs nothing.

The title goes to `Intent.createChooser`, falling back to the same `""` it receives today when no title is given. That keeps the default chooser exactly as it is now. I do not pass null instead, because that could change what the system shows by default.

Some examples. With options `{title: "Open with"}`, the current code shows a chooser titled "" and disables `DeepLinkActivity` for 500 ms. The new code shows the chooser titled "Open with" and still disables and re-enables the component. With `{excludeSelf: false}`, the current code still disables the component. The new code never calls `setComponentEnabledSetting`, so this app can appear among the handlers, and the title stays "". With options null or `{}`, both versions disable for 500 ms and use "". With `{excludeSelf: "no"}`, the new code rejects the promise through the catch rather than opening anything.

A test should pin down a few things. With `excludeSelf` false, the package manager receives no enabled-state calls at all. With it absent or true, the disable and the delayed enable both happen. The chooser intent carries the given title as its extra title, or "" when none is given. A null options map resolves the promise just as an empty map does. A wrong-typed value rejects the promise rather than throwing out of the method.

Nothing else in the module needs to change. The runtime config, preferences and Facebook handling do not touch this path, and the method name and parameter list stay as they are. I add a short Javadoc on the method naming both keys and their defaults, since JavaScript callers have nowhere else to learn them.

@@ -232,9 +232,26 @@
     recursiveCrash();
   }
 
+  /**
+   * Opens the URL through a system chooser. Options may be null; recognized keys are "title", the
+   * chooser title (empty by default), and "excludeSelf", which when false keeps this app's
+   * DeepLinkActivity among the handlers (true by default).
+   */
   @ReactMethod
   public void nativelyOpenUrl(String url, ReadableMap options, Promise promise) {
     try {
+      // Read inside the try so a value of the wrong type rejects the promise.
+      String chooserTitle = null;
+      boolean excludeSelf = true;
+      if (options != null) {
+        if (options.hasKey("title") && !options.isNull("title")) {
+          chooserTitle = options.getString("title");
+        }
+        if (options.hasKey("excludeSelf") && !options.isNull("excludeSelf")) {
+          excludeSelf = options.getBoolean("excludeSelf");
+        }
+      }
+
       PackageManager pm = mContext.getPackageManager();
       // Disabling this app's DeepLinkActivity keeps it out of the chooser's list of handlers for
       // the URL.
@@ -243,21 +260,26 @@
       Intent baseIntent = new Intent(Intent.ACTION_VIEW);
       baseIntent.setData(Uri.parse(url));
 
-      // Disable DeepLinkActivity while the chooser opens, then re-enable it shortly after.
-      pm.setComponentEnabledSetting(
-          cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-      // The re-enable is posted before the chooser starts, so it still runs if startActivity
-      // throws.
-      new Handler()
-          .postDelayed(
-              () -> {
-                pm.setComponentEnabledSetting(
-                    cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-              },
-              500);
-
-      Intent chooser = Intent.createChooser(baseIntent, "");
+      if (excludeSelf) {
+        // Disable DeepLinkActivity while the chooser opens, then re-enable it shortly after.
+        pm.setComponentEnabledSetting(
+            cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        // The re-enable is posted before the chooser starts, so it still runs if startActivity
+        // throws.
+        new Handler()
+            .postDelayed(
+                () -> {
+                  pm.setComponentEnabledSetting(
+                      cn,
+                      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                      PackageManager.DONT_KILL_APP);
+                },
+                500);
+      }
+
+      Intent chooser =
+          Intent.createChooser(baseIntent, chooserTitle != null ? chooserTitle : "");
       chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mContext.startActivity(chooser);
 
